In onCreate of the fax cover page screen, a local variable has the same name as the coverPageFragment field, so a missing "this." would silently leave the field unset. Make the code use one unambiguous coverPageFragment, with restore and first-launch behaviour unchanged.

onCreate declares a nullable local called coverPageFragment that hides the field of the same name. The method therefore has to write this.coverPageFragment in two places, and a comment exists only to explain why. The compiler would accept a plain coverPageFragment assignment in either place, but it would set the local and leave the field null. The restore path adds to the noise: it wraps findFragmentById in a let block, checks the type inside it, and returns from onCreate out of the lambda.

I remove the hiding local altogether. On restore, a safe cast to FaxCoverPageFragment does the work of the is check, and its result goes straight into the field, followed by an ordinary return if it is not null. When a fragment is built, it is held in a val with a distinct name. I could pass the field itself to replace, but it is a mutable nullable property, so the compiler cannot smart-cast it to the non-null type that replace probably requires. A non-null assertion would only hide that, so a val is cleaner.

Take a non-null savedInstanceState with a FaxCoverPageFragment in the container. Today the field receives that fragment and onCreate returns before it reads the selected_cover_page extra, and the new lines do the same. With an empty container, findFragmentById gives null. Today the is check fails and execution moves on to the extra. In the new code the cast gives null, the field is assigned null, and execution moves on in the same way. A fragment of another type also ends up as null through the safe cast, just as it fails the is check now.

Tests should pin down three cases: a recreated activity keeps the fragment instance found in its container, a fresh launch with the extra puts a new fragment there, and a launch without the extra adds none. The comment about the empty container needs rewording, because it refers to the is check.

@@ -20,27 +20,23 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.fax_cover_page_activity)
-        // This local shadows the field, which is why the field is written through this.
-        var coverPageFragment: FaxCoverPageFragment?
         if (savedInstanceState != null) {
-            // If the container is empty, the result is null and fails the is check, so a new
-            // fragment is built.
-            supportFragmentManager.findFragmentById(R.id.fragment_container).let { fragment ->
-                if (fragment is FaxCoverPageFragment) {
-                    this.coverPageFragment = fragment
-                    return
-                }
+            // If the container is empty, the cast yields null, so a new fragment is built.
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            coverPageFragment = restoredFragment as? FaxCoverPageFragment
+            if (coverPageFragment != null) {
+                return
             }
         }
 
         val selectedCoverPage = intent.getParcelableExtra<FaxCoverPageListItem>("selected_cover_page")
         // Without the extra, no fragment is added and the field stays null.
         if (selectedCoverPage != null) {
-            coverPageFragment = FaxCoverPageFragment.newInstance(selectedCoverPage)
+            val newFragment = FaxCoverPageFragment.newInstance(selectedCoverPage)
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, coverPageFragment)
+                .replace(R.id.fragment_container, newFragment)
                 .commit()
-            this.coverPageFragment = coverPageFragment
+            coverPageFragment = newFragment
         }
     }
 
